Asking for the next value of a sequence that does not exist always creates it, so a mistyped name quietly leaves a stray sequence behind. Let callers pass "auto_create" as "false" in anotherParam to get the usual -1 failure instead. Without it, nothing changes.

When the query fails, the catch block looks at the SQLState and error code. 42000 with error code 2289, 42P01 and S0002 all count as a missing sequence and lead straight to retry, which creates the sequence and queries again. The caller has no say in this. That is handy on first use, but a misspelt name is indistinguishable from a new one: it gets its own sequence and numbers that have nothing to do with the intended one.

The request already travels through anotherParam, which carries "seq_name", so a second key there is the natural place for the choice. It needs no new constructor or signature, and code that builds the bean from an ActionParameter stays as it is. I read the value through toString and compare it ignoring case, so a Boolean false works as well as the text. Only "false" turns creation off; an absent key or any other value keeps today's behaviour. It still has to be checked that no caller already sends that key for another purpose, though that is unlikely.

With creation off, a missing sequence should take the existing else branch, which logs the SQL error and gives -1. I considered returning a message String, as happens for an empty name, but this is a failed query, and -1 is already the result for those. The three database checks need their own parentheses, because otherwise the new condition would bind only to the first of them and the other two would still create.

Take a misspelt "ORDR_SEQ" that fails with 42P01. Today it reaches retry whatever else anotherParam holds. With "auto_create" set to "false" it is logged and yields -1, and nothing is created; without the key it still reaches retry. A test should pin both outcomes for each of the three missing-sequence cases, plus an unrelated SQLState giving -1 either way. The comments that promise creation unconditionally also have to mention the exception.

@@ -3,7 +3,9 @@
  * SQL from createSQL, which subclasses override per database, runs it on a JFCUtils connection and
  * reads the first column of the first row. If the SQLState is one of those treated as a missing
  * sequence, retry creates the sequence with InitLoaderUtils and queries once more on a connection
- * of its own. run returns a Long, which is -1 on failure, or a message String when the name is
+ * of its own. When anotherParam's "auto_create" is "false", the sequence is not created and its
+ * absence is a failure like any other SQL error.
+ * run returns a Long, which is -1 on failure, or a message String when the name is
  * empty or no connection is obtained.
  */
 package jp.dravovio.jfc.app;
@@ -30,6 +32,7 @@
  *
  * anotherParamの"seq_name"で指定したシーケンスの次の値を取得する。
  * シーケンスが存在しない場合は作成してから再取得する。
+ * ただし、anotherParamの"auto_create"に"false"を指定した場合は作成せず、-1を返す。
  */
 @SuppressWarnings("rawtypes")
 public class GetSequenceProcessBean extends DbProcessBean{
@@ -96,13 +99,18 @@
             int errorCode = e.getErrorCode();
             // Retry runs inside this catch, before finally closes the first connection, so both
             // connections are open while it works.
-            if(("42000".equals(sqlstate) && errorCode == 2289)   // oracle
+            // Only an explicit "false" turns creation off; a missing key keeps it on.
+            Object autoCreate = anotherParam.get("auto_create");
+            boolean mayCreate = autoCreate == null || !"false".equalsIgnoreCase(autoCreate.toString());
+            if(mayCreate
+            && (("42000".equals(sqlstate) && errorCode == 2289)   // oracle
             || "42P01".equals(sqlstate)  // postgreSQL
             || "S0002".equals(sqlstate)  // sql server
-            ){
+            )){
             	ret = retry(seq_name);
             }else{
-            	// Any other SQL error is logged and gives -1; non-SQL exceptions leave run after
+            	// Any other SQL error, or a missing sequence that must not be created, is logged
+            	// and gives -1; non-SQL exceptions leave run after
             	// finally has closed the resources.
             	logger.log(LogCodeManager.getPriority(LogCode.JFC00236), LogCodeManager.getMessage(LogCode.JFC00236, p.user, sql, e.getMessage()));
             	logger.debug(e);
